The note dialog ignores what callers give it. The setter takes a text and a title along with the callback, but the dialog never uses either. The header always shows the label from the layout, and the note field always opens empty, even when the caller passes an existing note to edit. Users cannot see what the dialog is asking for, and they must retype notes they already wrote.

The dialog should show the supplied title and open with the supplied text in the field, ready to edit. Both should survive a screen rotation.

Today `setOnLoginInforCompleted` stores three values: `mINetCallBack`, `text` and `title`. Only the callback is ever read. `onCreateDialog` looks up the header `TextView` as `view1` and the note field as `dialogtitle`, but sets text on neither. So the header keeps whatever label the layout gives it, and the `EditText` starts blank. Callers always pass a text and a title, so they probably expect both to appear. As it stands, those arguments are dead.

The fix belongs where the views are already found. Right after `dialogtitle` is looked up, I apply `title` to `view1` and `text` to `dialogtitle`.

There are two empty cases:
- A null or empty title should not wipe out the layout label and leave a blank header, so I guard it with `TextUtils.isEmpty` and keep the layout label in that case. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.
- A null or empty text leaves the field as it is.

After prefilling I put the cursor at the end so the user can keep typing. For the selection I use `dialogtitle.getText().length()` instead of `text.length()`. If the layout puts a length filter on the field, the stored text can be shorter than `text`, and a selection past its end would throw.

The second part is recreation. On a configuration change the framework rebuilds the fragment with its no-argument constructor and calls `onCreateDialog` again. The setter is not called again, so `text` and `title` would come back null. This can't be solved by putting the values into arguments from inside the setter. `setArguments` refuses once the fragment's state has been saved, and the setter is a public method that callers may reach at any time.

Instead I override `onSaveInstanceState`. It calls super first, so the dialog's own state is still saved, and then writes `title` and `text` under two private keys. In `onCreateDialog`, when `savedInstanceState` is present, each field is read back only if it is still null. That way a value set through the setter on a live instance is never replaced by an older saved one.

Both keys are private constants local to this class. No stored format or server contract depends on them.

The callback itself cannot be saved. After a rotation `mINetCallBack` stays null, so OK only dismisses, which the existing null check already handles. I don't try to change that here.

What the user has typed is probably restored by the dialog's own view-state handling. `DialogFragment` hands the saved dialog state back after `onCreateDialog`, so the typed content should win over the prefill. That still has to be checked on a device. Restoring the original `text` is what matters when that hierarchy state is missing. The title must be restored by us in any case, because a `TextView` does not keep text it was given in code.

The setter's javadoc says `onCreateDialog` reads the callback when the dialog is built. That is now incomplete, so I extend it to cover the title and text and what happens when they are empty. The comment on `dialogtitle` still holds: OK reads the field at tap time, so an edited prefill is what reaches `success`. The OK and Cancel listeners and the non-cancelable setup stay as they are. Cancel still reports nothing to the caller.

Example: a caller passes title "Note" and text "call back". Today the header shows the layout label, and the field is empty. Tapping OK without typing calls `success("")`. After the change, the header reads "Note", and the field holds "call back" with the cursor at position 9. Tapping OK unchanged calls `success("call back")`.

A second example: title "" and text null. Today and afterwards the result is the same. The header keeps the layout label, the field is empty, and OK sends "".

Tests should cover three things:
- The prefill appears and the cursor sits at its end.
- An empty title leaves the layout text untouched.
- After recreating the activity, the title and prefill return, and OK dismisses without any callback.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -18,12 +19,16 @@
 import com.cn.teltenor.heyushi.easycard.callback.INetCallBack;
 
 public class ShowBeiZhuDialogFragment extends DialogFragment {
+    private static final String KEY_TEXT = "beizhu_text";
+    private static final String KEY_TITLE = "beizhu_title";
+
     INetCallBack mINetCallBack;
     String text, title;
 
     /**
-     * Must run before onCreateDialog, which reads the callback when the dialog is built. With a
-     * null callback, OK only dismisses the dialog.
+     * Must run before onCreateDialog, which reads the callback, the title and the prefill text
+     * when the dialog is built. With a null callback, OK only dismisses the dialog. A null or
+     * empty title keeps the layout's label; a null or empty text leaves the note field empty.
      */
     public void setOnLoginInforCompleted(INetCallBack mINetCallBack, String text, String title) {
         this.mINetCallBack = mINetCallBack;
@@ -42,6 +47,26 @@
         // Declared final so the OK listener can read it. The text is taken at the moment of the
         // tap, not when the dialog is built.
         final EditText dialogtitle = (EditText) view.findViewById(R.id.et_task_place);
+        // After a configuration change the fragment is rebuilt without the setter running again,
+        // so the title and the prefill come back from the saved state. The callback cannot be
+        // saved; in that case OK only dismisses the dialog.
+        if (savedInstanceState != null) {
+            if (title == null) {
+                title = savedInstanceState.getString(KEY_TITLE);
+            }
+            if (text == null) {
+                text = savedInstanceState.getString(KEY_TEXT);
+            }
+        }
+        // An empty title keeps the label from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            view1.setText(title);
+        }
+        // Prefill the note and put the cursor at its end so the user can continue typing.
+        if (!TextUtils.isEmpty(text)) {
+            dialogtitle.setText(text);
+            dialogtitle.setSelection(dialogtitle.getText().length());
+        }
         final Dialog dialog = new Dialog(getActivity(), R.style.activity_DialogTransparent);
         dialog.setContentView(view);
         // With outside-touch and back-key cancelling turned off, the two buttons are the only ways
@@ -70,4 +95,12 @@
 
         return dialog;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what the setter supplied so a recreated dialog shows the same title and prefill.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_TEXT, text);
+    }
 }
